The two lookups in the remembered-user code, the adapter search and the stored active user, return from inside their locked blocks, and the search also steers its loop with continue. Make each read as one plain result, so the selection rule is obvious. Behaviour must not change.

Both lookups take the lock and then leave the enclosing function with a return inside the synchronized block. In get() the rule is simply "the first adapter result that is not empty, otherwise null", but it is spread over a for loop, a continue on isEmpty, a return inside the loop and a separate return null after the lock. The active getter has the same shape on a smaller scale: its only return sits inside the block. Since synchronized yields the value of its lambda, neither function needs to jump out of it.

I return the value of synchronized in both places. For get(), firstOrNull with a negated isEmpty check states the rule directly and covers the null case too. The search has to go through asSequence, because map on the collection itself would call get() on every adapter before anything is selected. That would add work, and a later adapter could throw a JSONException even though an earlier one already had a user. Inverting the if and keeping the loop would remove the continue, but would still leave two exits.

Take two adapters where the first returns an empty entry and the second returns user B. The present loop skips the first and returns B, and the sequence does the same. If the first returns user A, both forms return A and never call get() on the second. If both are empty, both forms give null. In active, a stored JSON string still becomes a UserRemembered built from a JSONObject, and a missing string still takes the else branch.

Exceptions from an adapter or from JSON parsing still propagate, and the lock is released on the way out as before. The comment about null moves next to the search, together with a remark on laziness, because dropping asSequence would look harmless. A test should pin down that a non-empty first adapter leaves the second unqueried, and that all-empty adapters give null.

@@ -52,26 +52,21 @@
     @WorkerThread
     @Throws(JSONException::class)
     private fun get(): UserRemembered? {
-        synchronized(lock) {
-            for (adapter in adapters) {
-                val remembered = adapter.get()
-                if (remembered.isEmpty) {
-                    continue
-                }
-                return remembered
-            }
+        return synchronized(lock) {
+            // The sequence is lazy, so adapters after the first match are never queried. Null means
+            // every adapter returned an empty remembered user.
+            adapters.asSequence()
+                    .map { it.get() }
+                    .firstOrNull { !it.isEmpty }
         }
-
-        // Null means every adapter returned an empty remembered user.
-        return null
     }
 
     @get:Throws(JSONException::class)
     val active: UserRemembered
         get() {
-            synchronized(lock) {
+            return synchronized(lock) {
                 val json = preferences.getString(Key.userRememberedActive, null)
-                return if (json != null) {
+                if (json != null) {
                     UserRemembered(JSONObject(json))
                 } else {
                     // With no stored JSON, this returns an empty entry that wraps a null user,
